The immediate list update that follows approving or denying a join request, or revoking an invitation, only works for entries that have a user id. A pending entry known only by its invite id is not supported. Approving one throws, and denying or revoking one also hides every other entry without a user id until the list is fetched again. Please support such entries, so that only the one acted on changes. Entries with a user id should behave as they do now. If a denied or revoked entry has neither id, the shown list should stay as it is.

The simulated changes for pending entries are all keyed on the user id. In onAction, the deny case and the revoke case both wrap a single getUserId() in a list and hand it to SimulateRemove, and the approve case builds a SimulateApproveRequest that compares user ids. That is fine for a person who already has an account, but a pending entry does not have to be such a person. An invitation sent to an address nobody has signed up with probably has an invite id and an empty user id.

For those entries the empty string stops being an identifier and becomes a wildcard. The comment in the deny case already says it: when the id is empty, the users filtered out are the ones whose id is empty. It describes this for a missing extra, but the same happens when the extra is present and the user simply has no id. The revoke case has the same shape and so the same effect.

Take a shown list of three entries: one member with user id "u1" and no invite id, and two invitations with empty user ids and invite ids "inv-7" and "inv-8". Revoking "inv-7" today passes a list holding only the empty string to SimulateRemove, so both invitations vanish and only "u1" stays. With the new matching, "inv-7" goes and both "u1" and "inv-8" stay. The revoke action notifies MANAGED_USERS when it succeeds, so a reload probably corrects the list, but until then the user sees an invitation disappear that they never touched.

Approval fails differently. The SimulateApproveRequest constructor throws IllegalArgumentException with "User id is empty" when the user id is empty, whatever the invite id holds. Approving a requester with an empty user id and invite id "inv-9" therefore throws out of onAction, although the request itself, as the comment beside the action extra says, holds only the invite id. Under the new condition the same requester is accepted by the constructor, and the entry carrying "inv-9" is rebuilt with the ASSOCIATED status.

All the data I need is already at hand. Both respondToRequestToJoin and revokeInvite attach the whole user under EXTRA_USER, and onAction unparcels that user, so the pending invite id travels with it. Nothing has to change in the requests or in what is stored in the extras. Only the two comments there that say the user id is what onAction is after need to be put right.

I want one rule for "is this fetched entry the one the action was about", shared by removal and approval, so that they cannot drift apart. The user id decides when the action's user has one; otherwise the invite id decides. I considered the opposite order, since the invite id is what the server acts on. But that would alter matching for entries that work today, for instance if the fetched copy carried a different invite id from the one in the extra. Trying the user id first keeps every entry that has one on exactly the comparison it gets now.

Emptiness needs care on the invite side too. Established members probably have an empty pending invite id, so comparing invite ids without a check would trade one wildcard for a worse one: revoking something with no ids could clear every member off the screen. The rule therefore compares invite ids only when the action's own is non-empty, and a user with neither id matches nothing.

That last case covers the missing extra. Unparcelling falls back to the default ManagedUser, which has both ids empty. On deny or revoke the list now stays as it is instead of losing all entries without a user id, which is the honest outcome when I cannot tell which entry was meant. On approve I keep the constructor's refusal, narrowed to the case where both ids are empty. The exception type and its text stay; the text is still true there, and rewording it gains little.

For removal I could teach SimulateRemove to take invite ids next to user ids. The removeusers case, however, legitimately works from a list of user ids taken from its request, and a constructor with two lists would mix two meanings in one class. A small separate function that holds the one user to drop reads more clearly, and leaves removal by user id alone. It follows the form of its neighbours: a typed apply that clears and refills the managed users in order, plus the raw bridge the Function interface asks for.

One limit remains. The placeholders appended for fresh invites may carry neither id; that depends on how ManagedUsers builds them and still has to be checked. If so, revoking a placeholder before the real entry has been fetched leaves it on screen until the next load. I find that acceptable, because today the same action would take every entry with an empty user id away with it.

Callers should need no change. The class is bound as the implementation of AccountManagementData and built from a data manager and an action manager, and neither the constructor nor any public method signature moves. What a user of the screen notices is limited to pending entries without a user id: approval no longer throws, and denying or revoking touches one entry instead of several.

Tests should drive onAction with an extra holding the user and look at the resulting managed users. I would pin down revoke and deny with two entries that lack user ids and differ in invite id, expecting exactly one to go and the order of the rest to hold. Approval should be checked by invite id alone, with the other entries unchanged. Two more cases guard the edges: a user whose user id matches although the invite id differs is still matched, and a missing extra leaves the list intact on revoke and deny but still throws on approve.

@@ -178,8 +178,8 @@
         } else if ("accounts/handlerequesttojoin".equals(method)) {
             Accounts$AccountsHandleRequestToJoinRequest specificRequest =
                     (Accounts$AccountsHandleRequestToJoinRequest) request;
-            // If the extra is absent this yields the default SpicerackData$ManagedUser with an empty user id,
-            // which SimulateApproveRequest rejects.
+            // If the extra is absent this yields the default SpicerackData$ManagedUser with neither a user id
+            // nor an invite id, which SimulateApproveRequest rejects.
             SpicerackData$ManagedUser approvedUser = LiteParcelables.unparcel(actionExtras, EXTRA_USER,
                     SpicerackData$ManagedUser.getDefaultInstance());
 
@@ -189,10 +189,9 @@
                 return mFetchedUsers.simulateChange(
                         new SimulateApproveRequest(approvedUser));
             } else if (specificRequest.getRequest().getResponse() == SpicerackData$JoinRequestResponseEnum$JoinRequestResponse.DENY) {
-                // If the extra was absent, the id here is empty, so only users whose id is empty
-                // would be filtered out.
-                return mFetchedUsers.simulateChange(
-                        new SimulateRemove(Collections.singletonList(approvedUser.getUserId())));
+                // If the extra was absent, the user here has no id of either kind, so nothing is
+                // filtered out.
+                return mFetchedUsers.simulateChange(new SimulateRemoveEntry(approvedUser));
             } else {
                 return ActionCallback.none();
             }
@@ -203,12 +202,11 @@
             List deletedUserIds = specificRequest.getRequest().getUserIdList();
             return mFetchedUsers.simulateChange(new SimulateRemove(deletedUserIds));
         } else if ("accounts/revokeinvitation".equals(method)) {
-            // The revoke request carries only an invitation id, so the user id to drop comes from
-            // the extra put by revokeInvite.
+            // The revoke request carries only an invitation id, so the user to drop comes from the
+            // extra put by revokeInvite. It may itself be known only by its invite id.
             SpicerackData$ManagedUser deletedUser = LiteParcelables.unparcel(actionExtras, EXTRA_USER,
                     SpicerackData$ManagedUser.getDefaultInstance());
-            return mFetchedUsers.simulateChange(
-                    new SimulateRemove(Collections.singletonList(deletedUser.getUserId())));
+            return mFetchedUsers.simulateChange(new SimulateRemoveEntry(deletedUser));
         } else {
             return ActionCallback.none();
         }
@@ -266,7 +264,8 @@
                 mActionManager.newAction("accounts/handlerequesttojoin", request,
                         Accounts$AccountsHandleRequestToJoinResponse.class);
         // The whole user is attached because the request holds only the invite id, while onAction
-        // needs the user id. On approval, SimulateApproveRequest throws if that id is empty.
+        // matches by user id first and falls back to the invite id. On approval,
+        // SimulateApproveRequest throws if both ids are empty.
         actionBuilder.putActionExtra(EXTRA_USER, requestingUser);
         actionBuilder.notifyChangeOnSuccess(AccountDataType.MANAGED_USERS);
         actionBuilder.reportErrorsToUser();
@@ -293,8 +292,8 @@
         actionBuilder.notifyChangeOnSuccess(AccountDataType.MANAGED_USERS);
         actionBuilder.reportErrorsToUser();
         actionBuilder.logFailuresAs(TAG, "Failed to revoke invitation");
-        // Read back by onAction's revokeinvitation branch to learn which user id to remove from
-        // the shown data.
+        // Read back by onAction's revokeinvitation branch to learn which entry to remove from the
+        // shown data.
         actionBuilder.putActionExtra(EXTRA_USER, invite);
         actionBuilder.submit();
     }
@@ -358,6 +357,50 @@
     }
 
     /**
+     * Tells whether a fetched entry is the one an action was submitted for. The user id decides
+     * when the action's user has one. Otherwise the invite id decides, since a pending entry may
+     * have no user id. A user with neither id matches no entry.
+     */
+    private static boolean isSameEntry(
+            SpicerackData$ManagedUser actionUser,
+            SpicerackData$ManagedUser fetchedUser) {
+        if (!actionUser.getUserId().isEmpty()) {
+            return actionUser.getUserId().equals(fetchedUser.getUserId());
+        }
+        return !actionUser.getPendingInviteId().isEmpty()
+                && actionUser.getPendingInviteId().equals(fetchedUser.getPendingInviteId());
+    }
+
+    /**
+     * Rebuilds the response without the pending entry that was denied or revoked, keeping the
+     * other entries in their order.
+     */
+    private static class SimulateRemoveEntry implements Function {
+        private final SpicerackData$ManagedUser mRemovedUser;
+
+        public SimulateRemoveEntry(SpicerackData$ManagedUser removedUser) {
+            mRemovedUser = removedUser;
+        }
+
+        public SpicerackData$FetchAccountUsersResponse apply(SpicerackData$FetchAccountUsersResponse data) {
+            SpicerackData$FetchAccountUsersResponse$Builder builder =
+                    data.toBuilder();
+            builder.clearManagedUser();
+            for (SpicerackData$ManagedUser user : data.getManagedUserList()) {
+                if (!isSameEntry(mRemovedUser, user)) {
+                    builder.addManagedUser(user);
+                }
+            }
+            return builder.build();
+        }
+
+        @Override
+        public Object apply(Object data) {
+            return apply((SpicerackData$FetchAccountUsersResponse) data);
+        }
+    }
+
+    /**
      * Appends a placeholder invite for each invited email so the list shows them before the server
      * responds.
      */
@@ -396,7 +439,8 @@
         public SimulateApproveRequest(SpicerackData$ManagedUser approvedUser) {
             // Fails fast at construction, so onAction throws rather than simulating a change that
             // matches no user.
-            if (approvedUser.getUserId().isEmpty()) {
+            if (approvedUser.getUserId().isEmpty()
+                    && approvedUser.getPendingInviteId().isEmpty()) {
                 throw new IllegalArgumentException("User id is empty");
             }
             mApprovedUser = approvedUser;
@@ -407,9 +451,10 @@
                     data.toBuilder();
             builder.clearManagedUser();
             for (SpicerackData$ManagedUser user : data.getManagedUserList()) {
-                // Matching is by user id alone, and the entry's other fields are kept as fetched.
-                // If no user matches, the rebuilt list equals the original one.
-                if (mApprovedUser.getUserId().equals(user.getUserId())) {
+                // Matching is by user id, or by invite id if the approved user has no user id. The
+                // entry's other fields are kept as fetched. If no user matches, the rebuilt list
+                // equals the original one.
+                if (isSameEntry(mApprovedUser, user)) {
                     SpicerackData$ManagedUser$Builder userBuilder = user.toBuilder();
                     userBuilder.setStatus(SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.ASSOCIATED);
                     builder.addManagedUser(userBuilder);
